Feedback emails from the app arrive with only the app name as the subject and an empty body. When someone reports a problem, we have no idea which version they run, which Android release they are on or what phone they use. So almost every report needs a follow-up question before anyone can act on it.

The feedback email should open with room for the user's own message. Below it should come a short, clearly separated block giving the app's package and version, the Android release and API level, and the device maker and model.

Nothing else about feedback should change: the same recipient, the same subject, the same chooser.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` URI whose address comes from `StringRes.feedback_email`. It puts the app name in `EXTRA_SUBJECT` and wraps the intent in a chooser. Its own comment says that no body is set, so the email app opens on an empty message. Whatever the user writes is all we receive, and users rarely mention their version or device. That is the gap: the one place in the app meant for reports drops the context that makes a report useful, even though all of it is known on the device.

I want the body prefilled through `EXTRA_TEXT`, which common mail clients honour for a `mailto:` send-to intent alongside the subject. Its layout starts with two empty lines so the cursor lands above the details and the user types their message first. Then comes a `----` separator, followed by three labelled lines. "App:" gives the package name and version name. "Android:" gives `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses after "API". "Device:" gives `Build.MANUFACTURER` and `Build.MODEL`. The subject, the recipient and the chooser stay exactly as they are, so anyone filtering incoming mail by subject is unaffected.

I could have put the details into the subject line instead. It is already set and would need no new extra. But subjects get truncated, and they are what people search and thread by. Appending device strings would turn every feedback thread into a different subject. The body is the natural home.

I also considered building the text from string resources, as the rest of the file does for every user-facing value. The labels here are diagnostic, though. They are meant for whoever reads the mailbox, not for the user, and keeping them fixed in English means every report has the same shape whatever locale it was sent from. I also cannot add resources from this class, so plain literals are the honest choice.

The version name comes from `PackageManager.getPackageInfo` for `activity.getPackageName()`. The class already reaches the package manager through `activity.getPackageManager()` in `openAppOrWeb`, so this is no new dependency. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught, and I return "unknown" there. `versionName` can also be null when the build does not set one, so that case maps to "unknown" as well. Without that, the literal text "null" would end up in the mail. I deliberately leave out the version code: the field is deprecated on newer API levels, and its replacement is not available on older ones. The version name is what users and testers refer to anyway.

The assembly goes into one private helper for the body and another for the version name. Putting them inline in `sendFeedback` would bury the intent setup under string building. Both helpers stay private, so the public surface is unchanged. `HomeBaseActivity` keeps calling `ActionUtils.sendFeedback(this)` with the same signature. `PartnerAppUtils` only uses `openStorePage`, which this work does not touch.

Take an install whose version name is "2.3", on Android release "11" at API 30. Today the mail opens with the app name as subject and nothing else. Afterwards the body is two newlines, then "----", then a line "App: " followed by the package name, a space and "2.3". Next comes "Android: 11 (API 30)", then "Device: " followed by the maker and model separated by a space, each line ending in a newline. A build with no version name shows "unknown" in place of "2.3" and is otherwise identical.

A few things need to change together. The new code needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The comment in `sendFeedback` that says no body is set becomes false and has to describe the new body. The file's header comment claims every action is built from string resources and the package name, and that is no longer entirely true for feedback, so it gains a sentence about the details block. The class Javadoc listing the actions should mention that feedback carries these details too.

A test should pin down a few things. The intent that reaches the chooser still carries the same subject and `mailto:` data. `EXTRA_TEXT` begins with two newlines followed by the separator. The three labelled lines appear in order with the values reported by `Build` and the package manager. A package whose version name is null yields "unknown" rather than "null". Robolectric, or an instrumented test that captures the started intent, would cover this without needing a real mail client.

@@ -2,19 +2,23 @@
  * Starts outside activities for the app's link actions, each built from string resources and this
  * app's package name. Share and feedback go through a chooser. The store and social pages first
  * try an app-specific URI scheme and fall back to the web address when nothing on the device
- * handles that scheme.
+ * handles that scheme. The feedback mail also carries a short block of app version and device
+ * details below the space left for the user's message.
  */
 package com.velsavex.corephoto.g;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velsavex.corephoto.StringRes;
 
 /**
- * The home screen's and drawer's actions: follow us, share the app, feedback, rate, and the
- * Instagram, Facebook and Twitter pages (in their apps where installed, else on the web).
+ * The home screen's and drawer's actions: follow us, share the app, feedback (with the app version
+ * and device details filled in), rate, and the Instagram, Facebook and Twitter pages (in their apps
+ * where installed, else on the web).
  */
 public class ActionUtils {
 
@@ -34,10 +38,12 @@
     }
 
     public static void sendFeedback(Activity activity) {
-        // The mailto address comes from a resource; the subject is the app name, and no body is
-        // set.
+        // The mailto address comes from a resource; the subject is the app name, and the body
+        // leaves room for the user's message followed by the app version and device details, so a
+        // report says which build and phone it came from.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(StringRes.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringRes.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -62,6 +68,23 @@
     }
 
     /**
+     * The prefilled feedback body: two empty lines for the user's message, then a separator and
+     * the details that help reproduce a report.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(activity.getPackageName())
+                .append(' ').append(appVersionName(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
      * The store page of a package.
      */
     static void openStorePage(Activity activity, String packageName) {
@@ -79,4 +102,17 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * This app's version name, or "unknown" when the package manager has none to give.
+     */
+    private static String appVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
